When a wait in the test harness runs out, the failure says only "timed out waiting for row 7" or similar. Nothing tells which screen the app was on, whether a dialog covered it, or whether the list was empty or merely had that row out of reach, so each failure means rerunning with prints. Make the timeout message also say what the app was showing at that moment, name the list a missing row belongs to, and let a test ask for the same description on demand. Waits that succeed, and the visible texts tests read today, must stay as they are.

The wait loop idles the main looper, checks the condition, and once the deadline passes throws an AssertionError whose whole text is "timed out waiting for" plus the label the caller supplies. That label describes the expectation. Nothing in the message describes the state the app is actually in, and that is the half a person needs when a UI test fails.

The row helper makes this plainest. It looks up a RecyclerView and waits for a view holder at the position, and its label is just "row" and the number. A holder can be absent because the adapter is empty, because the list has fewer items than expected, or because the item exists but lies beyond what has been laid out. Those three call for different repairs and all give the same sentence today. The label does not even say which list is meant.

The natural place to solve this is the throw itself, because every caller of the wait benefits without changing a call. I could ask each test to pass a richer label, but a label is built before the wait starts, so it can only describe the screen as it is then. What matters is the screen at the moment the deadline passes, so the description has to be taken there.

I also want the description to be a public function, because a test that is being written often needs the same answer without waiting for a timeout. AppStart already prints the result of screenTexts for that purpose. The new function returns a String, so a test can print it or put it in its own assertion message. It takes an optional limit on how many texts it quotes, 40 by default.

For content, I choose facts that separate the usual causes. For each activity the harness holds, the report names the current fragment, then any SwipeRefreshLayout that is still refreshing, then each visible RecyclerView with its adapter's item count beside its child count, then the visible texts. A list without an adapter is reported as such and not as having zero rows, since the two point at different stages of setup.

Take a wait for row 7 of rvSearchList where the adapter holds 12 items and 5 are laid out. Under the present lines the failure is "timed out waiting for row 7" and nothing more. Under the new ones it begins "timed out waiting for row 7 of rvSearchList", and below that comes a line "rvSearchList: 12 rows, 5 laid out". That says at once that the data has arrived and the row is simply out of reach. With an empty adapter the same line reads "0 rows, 0 laid out", and the search moves to loading.

Dialogs need some care. The existing latestDialog casts whatever Robolectric last recorded, and as far as I know that record is kept after a dialog is dismissed. For the report I go through all shown dialogs and keep those whose isShowing is true. This avoids blaming a dialog that has already gone, and it also catches an older dialog that is still open under a newer, dismissed one. latestDialog itself stays as it is, because the podcast tests click a button through it.

The sign flow is a second activity with its own navigation host, and the harness probably keeps its controller after the activity finishes. If I described its views regardless, the report could claim a screen the user has already left. So an activity that is finishing or destroyed is reported in one line as finished, and its fragment is not even looked up. The lookup is passed as a lambda for that reason.

The report needs a walk over visible views, and screenTexts already contains one, tangled up with collecting text. I separate the walk and let screenTexts filter its result. The order is still parent first and then children by index, a view that is not VISIBLE still hides its whole subtree, and blank texts are still dropped. A group holding a TextView "A", a GONE layout around "B" and a blank TextView gives a list with only "A" both before and after. The other way would be a second recursive function, and then the report and the tests could come to disagree about what visible means.

Identifiers are not always resources. Some library widgets assign generated ids, and a view may have none at all, in which case getResourceEntryName throws Resources.NotFoundException. The report catches exactly that and falls back to the number. In the row helper the id comes from the caller, who will nearly always pass an R.id value, so the label carries its entry name.

Length matters too, because the message ends up in a test report. A screen with 45 visible texts has the first 40 quoted and then "and 5 more". Each text is put on one line and cut after 60 characters with dots behind it, so a long description does not drown the list lines. These limits apply only to the report, and screenTexts keeps returning everything in full.

The worst thing a diagnostic can do is replace the failure it is meant to explain. The wait can run out while an activity is in an odd state, and describing it could then throw. I catch an Exception from the report and put its text where the report would be, so the AssertionError and the original label still come through in that case. When no main activity is held, the report says the app is not launched and does not touch the activity, which keeps waits made before launch meaningful.

For callers, the visible difference is the text of a timed-out wait. It keeps the present beginning and the same exception type, and the row wait gains its list name. A test comparing the full message would notice, though such a test is unlikely. A wait whose condition holds returns before any report is built, so a passing wait does no extra work beyond looking up the list's name for the row label. The idling, the deadline comparison and the sleep between attempts are untouched.

A test worth having runs a wait with a tiny timeout and a condition that is always false on the stations home, and checks that the message starts with the old sentence and names StationsFragment. A second asks for a row far beyond the adapter's count and checks for the list's name and count. A third dismisses a dialog and checks that the report no longer mentions it. The existing callers of screenTexts already cover the shared walk to some degree.

@@ -1,8 +1,10 @@
 package com.ixvavik.android
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +113,9 @@
 
     fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    // The dialogs still on screen, leaving out those already dismissed
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
     fun stop() {
         signController?.pause()?.stop()?.destroy()
         signController = null
@@ -137,7 +142,15 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // A report that fails must not hide what was being waited for
+                val report = try {
+                    screenReport()
+                } catch (e: Exception) {
+                    "no screen report: $e"
+                }
+                throw AssertionError("timed out waiting for $what\n$report")
+            }
             Thread.sleep(20)
         }
     }
@@ -165,16 +178,73 @@
 
     fun row(listId: Int, position: Int, root: View = activity.window.decorView): View {
         val list = root.findViewById<RecyclerView>(listId)
-        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("row $position of ${idName(listId)}") { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     // The visible texts on screen, in layout order
-    fun screenTexts(root: View = activity.window.decorView): List<String> {
+    fun screenTexts(root: View = activity.window.decorView): List<String> =
+        visibleViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    // The view and all below it, parents first; a hidden view hides its children too
+    private fun visibleViews(root: View): List<View> {
         if (root.visibility != View.VISIBLE) return emptyList()
-        val own = if (root is TextView && root.text.isNotBlank()) listOf(root.text.toString()) else emptyList()
-        val children = if (root is ViewGroup) (0 until root.childCount).flatMap { screenTexts(root.getChildAt(it)) } else emptyList()
-        return own + children
+        val children = if (root is ViewGroup) (0 until root.childCount).flatMap { visibleViews(root.getChildAt(it)) } else emptyList()
+        return listOf(root) + children
+    }
+
+    // What the app shows at this moment: each activity with its fragment, then the open dialogs.
+    // Part of the message when a wait runs out; a test may also print it.
+    fun screenReport(maxTexts: Int = 40): String {
+        val main = controller?.get() ?: return "the app is not launched"
+        val lines = mutableListOf<String>()
+        lines += activityLines("main screen", main, maxTexts) { current() }
+        signController?.get()?.let { sign ->
+            lines += activityLines("sign flow", sign, maxTexts) { signScreen(sign) }
+        }
+        for (dialog in openDialogs()) {
+            lines += "open dialog: " + className(dialog)
+            lines += viewLines(dialog.window!!.decorView, maxTexts)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // A finished activity keeps its views, but nobody sees them any more
+    private fun activityLines(name: String, shown: Activity, maxTexts: Int, fragment: () -> Fragment?): List<String> {
+        if (shown.isFinishing || shown.isDestroyed) return listOf("$name: finished")
+        return listOf("$name: " + className(fragment())) + viewLines(shown.window.decorView, maxTexts)
+    }
+
+    // Rows held and rows laid out are told apart: only a laid out row has a view to find
+    private fun viewLines(root: View, maxTexts: Int): List<String> {
+        val views = visibleViews(root)
+        val spinners = views.filterIsInstance<SwipeRefreshLayout>().filter { it.isRefreshing }
+            .map { "  ${idName(it.id)}: refreshing" }
+        val lists = views.filterIsInstance<RecyclerView>().map { list ->
+            val rows = list.adapter?.itemCount
+            val state = if (rows == null) "no adapter" else "$rows rows, ${list.childCount} laid out"
+            "  ${idName(list.id)}: $state"
+        }
+        return spinners + lists + textsLine(screenTexts(root), maxTexts)
+    }
+
+    private fun textsLine(texts: List<String>, maxTexts: Int): String {
+        if (texts.isEmpty()) return "  no texts"
+        val quoted = texts.take(maxTexts).joinToString(", ") {
+            val line = it.replace('\n', ' ')
+            "\"" + (if (line.length > 60) line.take(60) + "..." else line) + "\""
+        }
+        val left = texts.size - maxTexts
+        return "  texts: " + quoted + (if (left > 0) " and $left more" else "")
+    }
+
+    private fun className(shown: Any?): String = shown?.javaClass?.name?.substringAfterLast('.') ?: "none"
+
+    // The id as the layouts write it; generated and missing ids have no name
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "view #$id"
     }
 
     // Calls the stub server directly, to read what it holds
